The Xiaomi plugin tests leave a few paths unchecked. The regId test only compares the event's commandResult with MiPushClient.getRegId, so it still passes if both sides are null. Only an empty app key is tested as a registration failure; an empty app id is not. The rule that missing extras come out as "{}" is pinned only for the clicked callback, not for pass-through or arrived. The suite should cover these cases so the Xiaomi path cannot regress silently in any of them. No existing check is loosened.

The suite has three tests. theReceiverReportsTheRegId registers with an app id and key and asserts errorCode 0 and pushSource 3. It then asserts that the event's commandResult equals MiPushClient.getRegId(app). anEmptyAppKeyGivesObtainPushIdFailsWithTheReason sends an empty miAppKey and expects errorCode 2, a null commandResult and a msg containing "app key is empty". eachMessageCallbackFiresItsEvent feeds one MiPushMessage through the pass-through, clicked and arrived callbacks. At the end it clears the extra map and checks that a clicked event reports extras as "{}".

The first weakness is in the regId test. assertEquals with two nulls passes. If the plugin fired the event with no commandResult and the client also had no regId, the test would report success without a regId ever being produced. I keep the equality and add a check that the value is present and not empty. I read commandResult into a local so that it is fetched once and used in all three assertions. For example, today commandResult null and getRegId null passes. With the new lines, assertNotNull fails on that input, and an empty string fails the length check.

The second gap is the app id. The empty-key test's comment says an empty key alone is enough to fail. The app id has the same shape in the config and probably gets the same validation before MiPush is registered, yet nothing pins it. I add a sibling test that sends miAppID "" with a valid miAppKey. It expects errorCode 2 and a null commandResult, like the key case. I do not assert a particular reason text, because I would only be guessing at the wording. I settle for msg being non-null, so a failure must still say something. That needs assertNotNull, which is the only new import, and the regId check uses it too.

The third gap is extras in the message test. The "{}" rule is stated for missing extras but checked only on notificationClicked. The pass-through callback builds a richer event, and the arrived callback puts the description in content instead. Either could serialise a null map on its own path. After message.setExtra(null), I hold the clicked event and also assert its pushSource is 3. I then fire the pass-through and arrived callbacks again with the same message. The pass-through event is compared as a whole JSON object, just like the earlier one, except that extras is "{}". For the arrived event I check that content is still "D" and extras is "{}".

As an example, take the message with title "T", content "C", description "D" and no extra map. The new pass-through assertion expects title "T", content "C", payload null, extras "{}", requestID null and pushSource 3. Today nothing checks that event at all. If the pass-through path handed a null map to the serialiser and produced "null" or a missing key, the suite would stay green. With the new lines it fails.

The existing comment about awaitEvent removing each matched event still holds and keeps this sound. The earlier throughMessageReceived and notificationArrived events were already consumed. So the second awaitEvent on each name finds only the event fired after the extra map was cleared, and the test cannot match a stale event from the first round.

I considered making the empty-key and empty-app-id cases one parameterised test. The file uses plain JUnit methods with descriptive names and no parameterised runner, so a separate method fits its style better. I also considered checking a config with the key left out entirely instead of empty. The current test's comment deliberately speaks of a present but empty key, so I keep to present but empty values for the id too.

Nothing existing is dropped or weakened. The regId equality, the "app key is empty" text check and every earlier event assertion stay as they are. The class header comment still describes the suite correctly: the registration tests compare with the regId or the failure reason, and the last test feeds a message to each callback. The new test uses the same setUp, so it runs on a device whose maker is Xiaomi, like the others.

@@ -8,6 +8,7 @@
 
 import static im.zego.zpns_uniapp_sdk.UniRuntime.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,11 @@
         assertEquals(3, registered.getIntValue("pushSource"));
         // The event's commandResult must equal the regId the client itself reports for this app,
         // with pushSource 3.
-        assertEquals(MiPushClient.getRegId(app), registered.getString("commandResult"));
+        String regId = registered.getString("commandResult");
+        assertEquals(MiPushClient.getRegId(app), regId);
+        // Two nulls would also compare equal, so the regId must actually be there.
+        assertNotNull(regId);
+        assertTrue(regId.length() > 0);
     }
 
     @Test
@@ -59,6 +64,16 @@
         assertEquals(2, registered.getIntValue("errorCode"));
         assertNull(registered.getString("commandResult"));
         assertTrue(registered.getString("msg").contains("app key is empty"));
+    }
+
+    @Test
+    public void anEmptyAppIdGivesObtainPushIdFailsWithTheReason() throws Exception {
+        // Like the key, a present but empty app id is enough to fail with errorCode 2 and no
+        // commandResult, and the event still carries a reason in msg.
+        JSONObject registered = runtime.register(json("enableMiPush", true, "miAppID", "", "miAppKey", "mi-key"));
+        assertEquals(2, registered.getIntValue("errorCode"));
+        assertNull(registered.getString("commandResult"));
+        assertNotNull(registered.getString("msg"));
     }
 
     @Test
@@ -90,6 +105,17 @@
         // null.
         message.setExtra(null);
         receiver.onNotificationMessageClicked(app, message);
-        assertEquals("{}", runtime.awaitEvent("notificationClicked").getString("extras"));
+        JSONObject clicked = runtime.awaitEvent("notificationClicked");
+        assertEquals("{}", clicked.getString("extras"));
+        assertEquals(3, clicked.getIntValue("pushSource"));
+
+        // The pass-through and arrived callbacks turn a missing extra map into "{}" as well.
+        receiver.onReceivePassThroughMessage(app, message);
+        assertEquals(json("title", "T", "content", "C", "payload", null, "extras", "{}", "requestID", null, "pushSource", 3), runtime.awaitEvent("throughMessageReceived"));
+
+        receiver.onNotificationMessageArrived(app, message);
+        JSONObject arrived = runtime.awaitEvent("notificationArrived");
+        assertEquals("D", arrived.getString("content"));
+        assertEquals("{}", arrived.getString("extras"));
     }
 }
